On the refund screens, a user who wants to attach several pictures needs a separate upload call for each one, and nothing keeps the results in the order the pictures were picked. Let a caller hand over a whole list. Pictures should upload one at a time, in order, each reported through the existing upload callback. The first failure is reported once and stops the rest. Single uploads must behave as they do today.

Today uploadFile takes one url, asks the model for one observable, subscribes to it and returns at once. On success the data goes to mView.uploadFile, and on failure the message goes to mView.uploadFileFail. A caller holding three pictures has to loop over them, which leaves three subscriptions open side by side. Whichever response arrives first reaches the view first, and nothing in the callback says which url it belongs to.

I want a list variant that starts the next upload only once the previous one has succeeded. An iterator over the urls is enough state: a private step takes the next url, subscribes, passes the data to the view and then calls itself with the same iterator. The single-url method can use that step with a one-element iterator, so there is one upload path and one failure path rather than two copies. I considered gathering all results and calling mView.uploadFile once with a merged list. However, that callback currently receives the data of one response, and a view may rely on that, so one callback per picture is safer and needs no new method on the view.

Take the urls a.jpg, b.jpg and c.jpg. With three calls in a loop today, if b.jpg answers first, the view gets the data for b.jpg before that for a.jpg. With the list variant, b.jpg is not requested until a.jpg has been delivered, so the order is always a, b, c. If b.jpg fails, the view gets one mView.uploadFile for a.jpg and one mView.uploadFileFail, and c.jpg is never requested. Because successes arrive in order, the number received tells the caller which picture failed. Carrying on after a failure would lose that, and with the network down it would probably produce one error per picture.

An empty list should start nothing and call nothing back. The list is copied before the first request, because the uploads outlast the call and the screen may well change its own picture list from inside the callback; iterating the live list could then throw a ConcurrentModificationException. For a single url, the step finds the iterator exhausted after the first success and returns, so there is still one request and one callback. Each upload is still registered with mRxManage and still passes false to RxSubscriber.

ApplyRefundActivity and EditRefundActivity are both typed on SaveRefundPresenter itself, so they can use a public method on the class without the contract changing. The class comment should mention the batch, since its description covers one observable per method. A test with a fake model should pin down that the second url is requested only after the first succeeds, that a failure in the middle leaves later urls unrequested, that an empty list touches neither model nor view, and that a single upload still yields exactly one callback.

@@ -4,7 +4,8 @@
  * subscribes an RxSubscriber to it and registers that subscription with mRxManage. On success the
  * response's data goes to the matching view callback; on failure only the message is passed on and
  * the error code is dropped. mModel, mView, mContext and mRxManage are inherited, not set here,
- * and must be in place before any of these methods runs.
+ * and must be in place before any of these methods runs. uploadFiles repeats the upload call for
+ * every picture in its list, one after the other.
  */
 package com.welmenix.fumamall.feature.order.presenter;
 
@@ -15,24 +16,46 @@
 import com.welmenix.fumamall.feature.order.contract.SaveRefundContract;
 import com.welmenix.fumamall.net.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveRefundPresenter extends SaveRefundContract.presenter {
     @Override
     public void uploadFile(String url) {
+        uploadNext(Collections.singletonList(url).iterator());
+    }
+
+    /**
+     * Uploads several pictures one after the other, in list order. The view gets one uploadFile
+     * callback per picture. The first failure is reported through uploadFileFail and the pictures
+     * after it are not sent. An empty list does nothing.
+     */
+    public void uploadFiles(List<String> urls) {
+        // Copied because the uploads outlast this call and the caller may change its list meanwhile.
+        uploadNext(new ArrayList<String>(urls).iterator());
+    }
+
+    private void uploadNext(final Iterator<String> urls) {
+        if (!urls.hasNext()) {
+            return;
+        }
         // The cast throws ClassCastException if the attached model does not implement the
         // contract's model interface. This call passes false as the second RxSubscriber argument,
         // while the other calls in this class pass only mContext.
-        mRxManage.add(((SaveRefundContract.model) mModel).uploadFile(url).subscribe(new RxSubscriber<BaseResponse<List<FileBean>>>(mContext, false) {
+        mRxManage.add(((SaveRefundContract.model) mModel).uploadFile(urls.next()).subscribe(new RxSubscriber<BaseResponse<List<FileBean>>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<List<FileBean>> baseResponse) {
                 mView.uploadFile(baseResponse.getData());
+                uploadNext(urls);
             }
 
             @Override
             protected void _onError(String code, String message) {
                 // Upload failures go to their own view callback instead of showErrorTip, so the
-                // view can react to a failed upload separately from other errors.
+                // view can react to a failed upload separately from other errors. Any pictures
+                // left in urls are not started.
                 mView.uploadFileFail(message);
             }
         }));
